When a between condition on a cached row is built with bounds of a different type than the row's value, such as Long bounds on an Integer column, the in-memory check fails with a bare ClassCastException. That message does not say which condition or field went wrong. The failure should still be a ClassCastException, but its message should name the field, the value's type and both bounds' types.

The row-based isValid reads the value for fieldName and branches on its runtime type: String, Date, Integer or Long. In each branch it casts minValue and maxValue to that same type before calling compareTo. If a caller builds the condition with bounds of another type, the cast throws. For example, the row holds Integer 5 and the bounds are Long 1L and Long 10L. The Javadoc states plainly that this exception is not caught. What reaches the caller is the JVM's own cast message, which names two classes and nothing else. Cache lookups probably combine several conditions, so that message does not point to which condition or which field is misconfigured. Conditions are made through a factory in Condition that passes the bounds straight through, so nothing checks their types up front.

I keep the exception a ClassCastException. Code that already catches it keeps working, and only the message gets better. Turning the failure into a false result, as the entity-based isValid does, would hide the misconfiguration and quietly drop rows from cache results. That changes behaviour the Javadoc promises, so I don't take that route. Checking bound types in the constructor is also out. The value's type is only known per row, and a single condition might legitimately be evaluated against rows where the field is null, which simply never matches.

The smallest clean shape is to move the existing type chain unchanged into a private isInRange(Object). isValid then reads the row value, calls isInRange, and catches ClassCastException around that call only. The catch builds a new ClassCastException with a message like "between condition on field 'age': value of type java.lang.Integer cannot be compared with bounds of type java.lang.Long and java.lang.Long". It attaches the original exception with initCause, because this exception type has no cause constructor. A small static typeName helper prints "null" for a null bound, so the message itself never throws. Inside the catch, obj can never be null, since a cast is only reached after an instanceof test succeeds. The helper still handles null uniformly. The Javadoc sentence saying the exception is not caught becomes false and has to be rewritten to describe the new message.

Take Integer 5 with bounds Integer 1 and Integer 5. It still compares to 1 and 0 and matches, because isInRange is the old chain verbatim. Now take Integer 5 with a Long 1L minimum and an Integer 10 maximum. Today the first cast fails with the JVM text. Afterwards the message names field, java.lang.Integer, java.lang.Long and java.lang.Integer. A null bound with a String value still fails with a NullPointerException from compareTo, which stays outside this task. The entity-based isValid already swallows every exception, so it is left alone.

A test should cover three cases. Matching types still give true or false exactly as before. Mismatched bounds raise a ClassCastException whose message contains the field name and all three type names. That exception's getCause is the original ClassCastException.

@@ -30,11 +30,28 @@
   /**
    * Matches when min <= value <= max by compareTo, with both bounds inclusive; Integer 5 with
    * bounds 1 and 5 gives comparisons of 1 and 0, so it matches. The bounds must have the value's
-   * own type, or the cast throws ClassCastException, which this version does not catch. Strings
-   * compare character by character, so "10" lies between "1" and "2".
+   * own type; otherwise a ClassCastException is thrown whose message names the field, the value's
+   * type and the types of both bounds. Strings compare character by character, so "10" lies
+   * between "1" and "2".
    */
   public boolean isValid(DataRow p_row) {
     Object obj = p_row.getValue(fieldName);
+    try {
+      return isInRange(obj);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("between condition on field '"
+          + fieldName + "': value of type " + typeName(obj)
+          + " cannot be compared with bounds of type " + typeName(minValue) + " and "
+          + typeName(maxValue));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Inclusive range test on an already read value; casts the bounds to the value's type.
+   */
+  private boolean isInRange(Object obj) {
 
     if (obj instanceof String) {
 
@@ -69,6 +86,10 @@
       return false;
     }
 
+  }
+
+  private static String typeName(Object p_value) {
+    return p_value == null ? "null" : p_value.getClass().getName();
   }
 
   /**
